Transition scripts are compiled, but nothing comes out of it. compile reads the script line by line and then throws each line away. It never fills the state table, so state("splash") never finds anything and the listener is never told a state is ready. The last line is also lost when the script does not end with a newline.

Compiling should turn the script into named states, each holding the statements indented beneath it. Switching to a known state should notify the listener. The current state should survive an activity being recreated. Malformed scripts should fail with the line number.

Right now compile(String) splits the script with a StringTokenizer on space, newline and tab, keeping the separators as tokens. It counts leading indentation, with a tab worth four and a space worth one, and appends every later token to currentToken wrapped in '!' marks. At a newline it formats a message with String.format, discards the result, clears the buffer and resets the counters. The states map is never written. Because of that, state(s) has an empty body for unknown names and no body at all for known ones. onSaveInstanceState does nothing, and restoreInstanceState always returns false. The script is parsed into nothing.

The launcher builds the script object, compiles its script text and then asks for state("splash") unless restoring succeeded. With the present code that request is a no-op, so the declarations provider never receives onStateReady. The whole transition machinery is dead until compile produces something.

The indentation counting already suggests the grammar. A line with no leading whitespace names a state. Every indented line below it is a statement of that state. I keep that reading. Each statement is stored as the list of its words, and each state's list goes into the existing Map<String, List<Object>>. I keep the field's type so that richer statement objects can come later without changing the map. I drop the '!' wrapping and the separators between words. They were only a debug rendering, and keeping the spaces inside a line as tokens gives a consumer nothing useful. Words are the natural unit for a statement such as "show logo".

I considered keeping a StringBuilder per line and splitting it again later. Collecting words directly is simpler and avoids re-tokenising. I also considered storing the indentation level with each statement. Nothing reads nesting yet, so every line with an indentation above zero belongs to the most recent header, and the level only decides header versus statement.

The line handling moves into a private helper, addLine. It takes the state currently being compiled, the words, the indentation and a line number, and it returns the state that later lines belong to. compile calls it at every newline and once more after the loop. That final call fixes the lost last line. Today a script whose last line has no trailing newline never reaches the newline branch for that line. The helper skips empty lines, so blank lines and a trailing newline are harmless.

A header is a single word, with an optional trailing colon stripped, so both "splash" and "splash:" name the state splash. A header that repeats continues the existing state instead of replacing it, because states.put only happens when the name is new. Malformed input throws IllegalArgumentException with the line number. That covers a header with more than one word, a header that is only a colon, and an indented statement before any header. I prefer failing loudly to silently dropping lines, because silent loss is exactly the weakness here. One consequence is that "splash :" with a space before the colon is two words and is rejected. That is strict but easy to understand. The launcher's script probably starts with a header, but that still has to be checked against the new rule.

Carriage returns now count as delimiters and are skipped. A script with CRLF endings then does not produce words like "logo\r". Skipping "\r" before the first word leaves isNewToken untouched, so it does not disturb indentation counting. A new branch skips spaces and tabs after the first word, where the old code would have appended them.

For a sample script "splash:\n\tshow logo\n\twait 500\nmenu\n  fade in" (no trailing newline), the present code builds the buffers "!splash:!", "!show!! !!logo!" and so on, and discards each one. The fifth line is never even reached by the newline branch. states stays empty, and state("splash") does nothing. With the new lines, states holds splash mapped to [[show, logo], [wait, 500]] and menu mapped to [[fade, in]]. The fade in line is indented by two spaces, so it is a statement, and it is kept by the call after the loop.

A second example is the script "\tshow logo". Under the present code it yields nothing. Under the new code it throws IllegalArgumentException with "line 1: statement 'show' is not inside a state".

state(s) keeps ignoring unknown names, as it does now, so asking for a state the script lacks stays harmless. For a known name it stores it in a new currentState field and notifies stateListener. That listener is the same DeclarationsProvider passed to the constructor. I also add a public accessor that returns an unmodifiable view of a state's statements, or null for an unknown state. The provider reacting to onStateReady needs some way to read what to do.

Instance state uses a new private key. onSaveInstanceState writes currentState only when one has been set. restoreInstanceState returns false for a null bundle, a missing key or a name the freshly compiled script does not know, and otherwise re-enters that state through state(), which notifies the listener again. The launcher already falls back to state("splash") when restore returns false. A saved state that no longer exists after a script change therefore lands on the splash state instead of nowhere. The null check keeps the old answer for a null bundle, even though the launcher guards against that itself. restoreInstanceState must run after compile, which is the order the launcher already uses.

Other places need updating too. The header comment at the top of the class claims compile "builds a string of the line's tokens", which stops being true. The comment inside the loop mentions a token buffer. Both get rewritten. decsCounter was never used and goes away with the buffer. A new import for Collections supports the read-only view. The constructor, fromString and the TransitionTarget overload stay as they are.

Tests should pin these cases down. A trailing line without a newline is kept. Tabs and spaces both mark statements. "name:" and "name" are the same state. A repeated header appends to the same state. Blank and CRLF lines produce no empty statements. Each error case reports the right line number. state() on an unknown name does not call the listener. A save followed by a restore on a new instance compiled from the same text calls onStateReady with the saved name and returns true. A restore against a script lacking that state returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of states and a DeclarationsProvider, which also acts as the state listener.
- * fromString constructs an instance and compiles the script text. compile splits the text on
- * spaces, tabs and newlines, keeping the separators as tokens. For each line it tracks the
- * indentation level and builds a string of the line's tokens, and it resets both at every newline.
+ * fromString constructs an instance and compiles the script text. compile splits the text into
+ * lines and words. A line with no indentation names a state; every indented line below it is
+ * stored as one statement of that state, as the list of its words. state() switches to a
+ * compiled state and notifies the listener, and the current state survives instance state saving.
  */
 package com.melvavik.midrange.utils;
 
@@ -12,15 +13,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TransitionScript {
+	private static final String KEY_CURRENT_STATE = "transition_script_current_state";
 	private Map<String, List<Object>> states = new HashMap<>();
 	private DeclarationsProvider declarationsProvider;
 	private OnStateListener stateListener;
+	private String currentState;
 
 	private class TransitionTarget {}
 
@@ -42,21 +46,25 @@
 	}
 
 	public TransitionScript compile(String script) {
-		// Counts leading indentation per line (a tab counts as four spaces) and collects the line's tokens.
-		StringTokenizer tokenizer = new StringTokenizer(script, " \n\t", true);
+		// Counts leading indentation per line (a tab counts as four spaces) and collects the line's words.
+		StringTokenizer tokenizer = new StringTokenizer(script, " \r\n\t", true);
 		boolean isNewToken = true;
 		int identLevel = 0;
-		List<String> decsCounter = new ArrayList<>();
-		StringBuilder currentToken = new StringBuilder();
+		int lineNumber = 1;
+		String compiledState = null;
+		List<String> words = new ArrayList<>();
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if("\n".equals(token)) {
-				String.format("add '%s' with ident:%d", currentToken.toString(), identLevel);
-				currentToken.delete(0, currentToken.length());
-				// Both the indentation count and the token buffer reset at each newline, so every
+				compiledState = addLine(compiledState, words, identLevel, lineNumber);
+				// Both the indentation count and the word list reset at each newline, so every
 				// line is measured on its own.
+				words = new ArrayList<>();
 				isNewToken = true;
 				identLevel = 0;
+				lineNumber++;
+				continue;
+			} else if ("\r".equals(token)) {
 				continue;
 			} else if (isNewToken && " ".equals(token)) {
 				identLevel++;
@@ -64,23 +72,63 @@
 			} else if (isNewToken && "\t".equals(token)) {
 				identLevel+=4;
 				continue;
+			} else if (" ".equals(token) || "\t".equals(token)) {
+				// Separators between words carry no meaning of their own.
+				continue;
 			}
 			isNewToken = false;
-			// Each token is wrapped in '!' marks. After the first word, this includes the
-			// separating spaces and tabs.
-			currentToken.append("!").append(token).append("!");
+			words.add(token);
 		}
+		// The last line may not end with a newline.
+		addLine(compiledState, words, identLevel, lineNumber);
 
 		return this;
 
 	}
 
+	private String addLine(String compiledState, List<String> words, int identLevel, int lineNumber) {
+		if (words.isEmpty()) {
+			return compiledState;
+		}
+		if (identLevel == 0) {
+			if (words.size() > 1) {
+				throw new IllegalArgumentException(String.format("line %d: state header '%s' must be a single word", lineNumber, words.get(0)));
+			}
+			String name = words.get(0);
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(String.format("line %d: empty state name", lineNumber));
+			}
+			if (!states.containsKey(name)) {
+				states.put(name, new ArrayList<>());
+			}
+			return name;
+		}
+		if (compiledState == null) {
+			throw new IllegalArgumentException(String.format("line %d: statement '%s' is not inside a state", lineNumber, words.get(0)));
+		}
+		states.get(compiledState).add(words);
+		return compiledState;
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
-
+		if (currentState != null) {
+			outState.putString(KEY_CURRENT_STATE, currentState);
+		}
 	}
 
 	public boolean restoreInstanceState(Bundle savedInstanceState) {
-		return false;
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedState = savedInstanceState.getString(KEY_CURRENT_STATE);
+		if (savedState == null || !states.containsKey(savedState)) {
+			return false;
+		}
+		state(savedState);
+		return true;
 	}
 
 
@@ -90,7 +138,15 @@
 
 	public void state(String s) {
 		if (!states.containsKey(s)) {
+			return;
 		}
+		currentState = s;
+		stateListener.onStateReady(s);
+	}
+
+	public List<Object> getStatements(String state) {
+		List<Object> statements = states.get(state);
+		return statements == null ? null : Collections.unmodifiableList(statements);
 	}
 
 	public void onMenuScrolled(int horizontalPadding) {
